The card's label and icon can only be chosen through XML attributes when the view is inflated. Code can change the content text later, but not the label, and it has no way to show, swap or hide the icon. Screens that build or update cards at runtime therefore cannot keep them in step with their data. The label and the icon should be readable and settable from code, just like the content. Setting no icon should hide the image and free its space, exactly as leaving out the icon attribute does today.

Today the constructor inflates the card layout and checks that the three children exist. It wraps them in a Binding. When attributes are present, it reads the label from index 2, the content from index 0 and the icon from index 1 of the styled attributes. The label goes into `binding.thirdView` and the content into `binding.secondView`. The icon is handled inline. The `ImageView` in `binding.firstView` is set to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise, and the drawable is assigned only in the non-null case.

After construction, the only public surface is `setContent` and `getContent`, which both work on `binding.secondView`. Nothing lets a caller change the label text or the icon. The visibility rule for the icon lives only inside the attribute branch of the constructor. That is the real gap. A card declared in XML is frozen in two of its three parts, and a card whose icon has to appear or disappear with the data cannot do it.

I want label accessors that mirror the content pair exactly. `setLabel(String)` writes to the same `TextView` that the label attribute fills. `getLabel()` returns its text as a `String`, the same way `getContent()` does. I'm keeping the cast-to-`TextView` style of the existing accessors so the three read alike.

For the icon, I take the logic that already sits in the constructor and move it into a public `setIcon(Drawable)`. The constructor then calls it instead of keeping its own copy. That way there is one rule for "no icon means GONE, any icon means VISIBLE", and the runtime path cannot drift from the attribute path. I considered leaving the constructor alone and writing a second copy of the rule in the setter. Two copies of a visibility rule is exactly what tends to split later, so sharing it is better.

The constructor calls `setIcon` and `setLabel` after `binding = bind`, so the final field is already assigned when those methods read it. The class is `final`, so calling these methods from the constructor carries no risk of a subclass override running on a half-built object. The existing comment about GONE and layout space still describes what happens for a missing icon attribute, so it stays next to the call. I also copy the note about hiding into the javadoc of `setIcon`.

I keep the exact null behaviour. With a null icon, the current code sets GONE and leaves whatever drawable the image already has, and the new `setIcon(null)` does the same. Clearing the drawable would be a small unrequested change. Because the view is GONE either way, nothing visible depends on it. `getIcon()` returns null while the image is GONE, even if a drawable from the layout is still attached. Otherwise a card declared without an icon would report an icon it does not show.

Callers often have a resource ID instead of a `Drawable`, so I add `setIconResource(int)`. It uses `ImageView.setImageResource`, which needs no new import or library, and then makes the image visible. An ID of 0 is the platform's usual "no resource" value. I route it to `setIcon(null)` so it hides the image instead of showing an empty slot. That keeps the two icon setters consistent with each other.

Take an example. A card is declared with a label of "Home" and no icon attribute. Under the present lines, the label reads "Home", the image is GONE, and code cannot change either. Under the new lines, construction gives the same result. `getLabel()` then returns "Home" and `getIcon()` returns null. Calling `setIcon(d)` with a non-null drawable makes the image VISIBLE and shows `d`. A later `setIconResource(0)` hides it again. As a second example, a card whose icon attribute is set starts VISIBLE with that drawable, as today. `setIcon(null)` turns it GONE, and `getIcon()` then returns null.

Some things stay the same. When `attrs` is null, the constructor still touches neither text nor icon visibility, so the layout's defaults apply until a setter is called. The content fallback to the "select destination" string, the missing-view exception and `setContent`/`getContent` are untouched. No existing name changes. I update the class comment so it says that label and icon can also be set from code.

A test should pin down several cases. A card with no icon attribute reports a null icon and a GONE image. `setIcon` with a drawable makes it visible and returns that drawable. `setIcon(null)` and `setIconResource(0)` both hide it again. `setLabel` followed by `getLabel` round-trips the text without touching the content view. A card with all attributes set still shows the same label, content and icon as before.

@@ -3,7 +3,8 @@
  * content text and a label text. They are wrapped in a Binding that setContent and getContent use.
  * Optional XML attributes set the label, the content and the icon. If the content attribute is
  * absent, a "select destination" string is used. If any child is missing, construction fails with
- * an exception that names the first absent ID.
+ * an exception that names the first absent ID. The label and the icon can also be read and changed
+ * from code after construction; an absent icon hides the image in both cases.
  */
 package com.obnodex.android.homescreen.view;
 
@@ -51,7 +52,8 @@
                 TextView labelView = (TextView) AppUtils.findChildViewById(view, R.id.tvLabel);
                 if (labelView != null) {
                     // The Binding slots are used later as firstView for the icon, secondView for
-                    // the content and thirdView for the label.
+                    // the content and thirdView for the label, both here and by the public
+                    // accessors.
                     Binding bind = new Binding((CardView) view, iconView, contentView, labelView, 22);
                     // With a null outline provider the view has no outline, so it casts no
                     // elevation shadow.
@@ -68,16 +70,11 @@
                             content = context.getString(R.string.select_destination);
                         }
                         Drawable icon = typedArray.getDrawable(1);
-                        ((TextView) binding.thirdView).setText(label);
+                        setLabel(label);
                         ((TextView) binding.secondView).setText(content);
-                        ImageView imageView = (ImageView) binding.firstView;
                         // Without an icon attribute the image is GONE, so it takes up no layout
                         // space.
-                        int visibility = icon == null ? View.GONE : View.VISIBLE;
-                        imageView.setVisibility(visibility);
-                        if (icon != null) {
-                            imageView.setImageDrawable(icon);
-                        }
+                        setIcon(icon);
                         // Recycling releases the TypedArray, so it must come after every read from
                         // it.
                         typedArray.recycle();
@@ -103,6 +100,27 @@
     }
 
     /**
+     * Sets the label of the view.
+     *
+     * @param label The label to be set.
+     */
+    public final void setLabel(String label) {
+        // This writes to the same TextView that the label attribute filled during construction.
+        TextView textView = (TextView) binding.thirdView;
+        textView.setText(label);
+    }
+
+    /**
+     * Gets the label of the view.
+     *
+     * @return The label of the view.
+     */
+    public final String getLabel() {
+        TextView textView = (TextView) binding.thirdView;
+        return textView.getText().toString();
+    }
+
+    /**
      * Gets the content of the view.
      *
      * @return The content of the view.
@@ -111,4 +129,43 @@
         TextView textView = (TextView) binding.secondView;
         return textView.getText().toString();
     }
+
+    /**
+     * Sets the icon of the view. A null icon makes the image GONE, so it takes up no layout space.
+     *
+     * @param icon The icon to be set, or null to hide it.
+     */
+    public final void setIcon(Drawable icon) {
+        ImageView imageView = (ImageView) binding.firstView;
+        int visibility = icon == null ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the icon of the view from a drawable resource.
+     *
+     * @param resId The drawable resource ID, or 0 to hide the icon.
+     */
+    public final void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        ImageView imageView = (ImageView) binding.firstView;
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the icon of the view.
+     *
+     * @return The icon shown, or null if the icon is hidden.
+     */
+    public final Drawable getIcon() {
+        ImageView imageView = (ImageView) binding.firstView;
+        return imageView.getVisibility() == View.GONE ? null : imageView.getDrawable();
+    }
 }
